WishlistDataAdapter spells out the same nested nullable wishlist adapter once for reading and once for writing, and it repeats the JSON name "wishlist" as a separate literal on each side. Nothing keeps the two directions in step, so a change to one can silently miss the other. Each of these facts should be stated once in the class. The JSON read and written, and everything other classes can call, must stay exactly as they are.

The class describes one field, a nullable wishlist, and it describes it twice. The read loop builds a NullableAdapter around an ObjectAdapter around WishlistItemAdapter.INSTANCE with the flag false, and writeValue builds the identical nest again. The JSON name has the same problem: RESPONSE_NAMES holds the literal "wishlist" for selectName, while writeValue passes its own literal to writer.name. The two directions agree only because someone typed the same thing twice.

That matters because the mistakes it allows are quiet ones. If the false flag or the null handling changed on one side only, the class would still compile, and reading and writing would follow different rules. If only the written name changed, selectName would probably no longer match the field, and a written wishlist would come back as null, since the comment above the return says a missing wishlist gives null instead of a failure. The long lines with the qualified ObjectAdapter name also make it hard to see that the two expressions are equal.

I put the nest in a private static method, wishlistAdapter(), and the name in a private constant, WISHLIST_NAME. A static field holding one adapter would also remove the repetition, but it would change when WishlistItemAdapter is first touched and would share an instance between calls. Neither is needed here. The method builds a fresh adapter at each use, just as the present expressions do, so the timing stays the same, including one adapter per pass of the loop. It returns the raw NullableAdapter type, which matches the raw style already in use, and the cast to WishlistTokenInput.Wishlist stays at the read.

Order matters for the constant. RESPONSE_NAMES refers to it by simple name in a static initializer, so WISHLIST_NAME has to be declared above it or the compiler rejects a forward reference. RESPONSE_NAMES itself stays public, with the same type and the same single element, because other classes may use it. Importing ObjectAdapter lets the helper read on one short line. The remark about null being accepted moves from writeValue to the helper, where it now covers both directions.

Two inputs show that nothing changes. For an object whose wishlist is JSON null, selectName returns 0 today, the NullableAdapter yields null, and the result is a Favorites holding null; with the helper the same three steps happen on an equal adapter. Writing a Favorites whose getWishlist() is null emits the name wishlist followed by JSON null today, and it does so afterwards too, because the constant has that same value and the helper supplies the same null-tolerant adapter. A repeated wishlist still keeps its last value, since the assignment in the loop is untouched.

A test worth having writes a Favorites with a null wishlist and reads it back, then does the same with a filled one, and checks the emitted name literally as "wishlist". The literal in the test is deliberate: with one constant behind both directions, a wrong name would survive a pure round trip, so only an explicit expectation pins the format.

@@ -14,15 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class WishlistDataAdapter implements Adapter {
     public static final int $stable = 8;
     public static final WishlistDataAdapter INSTANCE = new WishlistDataAdapter();
     /**
+     * The JSON name of the only field, used for both reading and writing.
+     */
+    private static final String WISHLIST_NAME = "wishlist";
+    /**
      * There is only one name, so selectName returns 0 for wishlist alone.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("wishlist");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(WISHLIST_NAME);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -37,7 +42,7 @@
         // Loops while the next name is wishlist; the first other result ends reading, and a
         // repeated wishlist keeps the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            wishlist = (WishlistTokenInput.Wishlist) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WishlistItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            wishlist = (WishlistTokenInput.Wishlist) wishlistAdapter().fromJson(reader, customScalarAdapters);
         }
         // If wishlist never appeared or was JSON null, the result holds null instead of failing.
         return new WishlistTokenInput.Favorites(wishlist);
@@ -47,8 +52,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("wishlist");
-        // NullableAdapter lets a null wishlist be written as JSON null instead of being rejected.
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WishlistItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getWishlist());
+        writer.name(WISHLIST_NAME);
+        wishlistAdapter().toJson(writer, customScalarAdapters, value.getWishlist());
+    }
+
+    /**
+     * Builds the adapter for the wishlist value, so that reading and writing treat it alike.
+     * NullableAdapter lets a null wishlist be read from and written as JSON null instead of being
+     * rejected.
+     */
+    private static NullableAdapter wishlistAdapter() {
+        return new NullableAdapter(new ObjectAdapter(WishlistItemAdapter.INSTANCE, false));
     }
 }
